Downloading a second clip whose URL ends in the same file name as an earlier one silently replaces the earlier file in the Downloads folder. A failed second attempt then deletes it outright. Users lose clips they already saved. A repeated name should be saved alongside the existing file under a numbered variant, and the earlier file should be left untouched.

Right now `download()` builds `downloadFile` straight from the external Downloads directory and `Uri.parse(downloadUrl).getLastPathSegment()`. The comment above it admits that the `FileOutputStream` overwrites any file that already has that name. Two different URLs such as `.../a/clip.mp4` and `.../b/clip.mp4` both land on `clip.mp4`, and the second download wipes the first. It is worse on failure. The catch block calls `downloadFile.delete()`, so a second attempt that dies halfway truncates the earlier clip and then removes it completely. That is a gap in this screen's own job of keeping what the user downloaded.

I want the first free name instead. If `clip.mp4` is free, it is used exactly as today. Otherwise I try `clip(1).mp4`, `clip(2).mp4` and so on until a name does not exist. I'll put this in a small static helper next to `download()` that takes the directory and the segment. The only change inside `download()` is that `downloadFile` comes from this helper. I considered a timestamp suffix, but the counter keeps names short and predictable, and it keeps the common case identical to the current behaviour. Once the name is resolved, everything else already follows `downloadFile`. The state text in `downloaded()` shows `downloadFile.getAbsolutePath()`, so it reports the numbered name. The catch block's `delete()` now removes only the new partial file, never the earlier download.

Splitting the extension needs care. I take the last dot, and only when it is past index 0, so `clip.mp4` becomes `clip(1).mp4`. A name with no dot such as `archive` becomes `archive(1)`. A leading-dot name like `.nomedia` is treated as having no extension and becomes `.nomedia(1)`. A double extension `a.tar.gz` becomes `a.tar(1).gz`, which is acceptable. A null segment still reaches `new File(dir, name)` first and fails the same way it does today, so I am not changing that case here. There is a small window between the `exists()` check and the stream opening on the worker thread. Two simultaneous downloads of the same name could still collide, but that was already true, and a single activity runs one download.

Example: the directory already holds `clip.mp4`, and the route passes `download_url` ending in `/media/clip.mp4`. Today the bytes go into `clip.mp4`, replacing the old content, and the state reads "已保存至…/clip.mp4". With the change, the old file keeps its bytes, the new content goes to `clip(1).mp4`, and the state reads "已保存至…/clip(1).mp4". If `clip(1).mp4` also exists, the new file is `clip(2).mp4`. With an empty directory, both versions write `clip.mp4`.

Callers build the activity through Robolectric with a path and a byte array. A single download per test still ends up at the plain segment name, so what they check stays the same. A new test should run two downloads of the same path with different bytes. It should then assert that the first file keeps its bytes and that the second is written under the "(1)" name. A failing second download should leave the first file in place.

@@ -74,8 +74,10 @@
 
     private void download() {
         // The file name is the URL's last path segment, so ".../media/clip.mp4" is saved as
-        // clip.mp4. The FileOutputStream overwrites any file that already has that name.
-        downloadFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(downloadUrl).getLastPathSegment());
+        // clip.mp4. If that name is already taken, a counter is put before the extension
+        // (clip(1).mp4, clip(2).mp4, ...) so that earlier downloads are kept rather than
+        // overwritten, and a failed download only ever deletes its own file.
+        downloadFile = uniqueFile(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(downloadUrl).getLastPathSegment());
         new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -131,6 +133,26 @@
         });
     }
 
+    /**
+     * 返回 dir 下名为 name 的文件；若已存在，则在扩展名前加 "(n)"，n 从 1 起取第一个未被占用的值
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot at index 0 (".nomedia") marks a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     private void downloaded() {
         progressBar.setProgress(100);
         stateTv.setText("已保存至" + downloadFile.getAbsolutePath());
